The result page of a sale, balance inquiry or card download leaves no trace in the device log. When a sale ends as unknown and the user taps refresh, nothing records which order was queried, what the server returned (success flag, return code, remark), or why the page stayed unknown. A back press before any result is set silently sends nothing. Support staff need these facts to reconcile unknown sales with the server. Card numbers must not appear in full in any new log output. What the page shows and what it reports to the activity must not change.

This page has no logging at all. Every result style goes through the private show method, which sets the title, message and button text and replaces the click listener. onBack only calls button.performClick(), and as its comment says, that does nothing when no StyleListener method has run yet. The hardest case to diagnose later is the unknown sale. setPayUnKnow is called with a null bean after a time-out, and its refresh button calls checkOrderState. That sends an asynchronous order-state query and then branches on the bean's sucflag and return code: success, failure, or a bare alert when the state is still open. None of this leaves a trace, so a support engineer cannot tell which order id was queried or what the server answered.

I use android.util.Log with a single TAG constant. The file already builds on the Android platform classes, so this adds only one import. I add a field shownTitle that holds the title of the latest style, or null before any style has been applied. show sets it, and onBack reads it. A back press before any style is then logged as a warning that nothing is sent. A later back press is logged with the result title whose action it runs. The comment in onBack stays correct, because performClick still runs in both cases.

In show I log the new title, the button text and the title it replaces. I log the title and not msg on purpose. setBalanceSuccess builds its message as "卡号：" plus the full card, so logging msg would put complete card numbers in the device log. I leave that out and say so in a comment, so nobody adds it later without thinking. Because every branch of checkOrderState that rewrites the page goes through show, the success and failure outcomes of a refresh are logged there. I do not need separate lines in those branches.

For the query I add a small static maskCard helper that keeps only the last four digits. A null or empty card gives "(none)" and a card of four digits or fewer gives "****". cardNum starts as whatever the app stored and may be empty, so the empty case matters. A test should pin down "6222021234567890" giving "****7890", "" giving "(none)" and "123" giving "****".

Before checkOrderState sends the query, I read the app order id once into a final local and pass that local to QDCheckOrderStateRequest. Today the same getter is called once, inline in the constructor call. So the request still receives exactly the same value, and the getter is still called once. The local also lets the response handler name the order without fetching it again. The success button's click handler still calls getAppOrderid at click time, as its comment says, and I leave that alone. The request log line carries the order id, guid, masked card and amount. guid is set by the sale flow but this class never sends it. Logging it costs nothing and lets the query be matched with the original sale, and a comment records that it is log-only.

In onResponse, right after the cast, I log sucflag, return code and remark when a bean is present. When getbean returns null I log an error naming the order. I do not change what happens next. A null bean still fails at the sucflag check exactly as it does now. Handling that differently would change behaviour the task does not ask about, but the error line makes the failure traceable to an order. In the still-unknown branch I log a warning before the alert, stating that the refresh stays available. This is the case the page cannot show beyond a transient alert.

Take sucflag "2" with return code "0" for order "A100". The page currently shows the alert and nothing else. With the new lines the log holds "sucflag 2, return code 0, remark ..." followed by "order state of order A100 still unknown; refresh stays available", and the page behaves as before. With sucflag "2" and code "1", the same response line is followed by show's line reporting "交易失败" replacing "交易结果未知".

In setPayUnKnow I log a warning that tells the time-out case apart from a returned bean. A null bean gives "sale result unknown after time-out, amount 10.00" for moneyNum "10.00". A real bean gives its desc and the amount. The refresh click logs a debug line before calling checkOrderState. The comment there claims the bean is not used, which will no longer be true, so I reword it: the bean is read only for the log, and a null bean is still accepted.

I considered logging inside every click listener that calls sendQueryResult, sendSkydownloadResult or sendPayResult. That means seven near-identical lines, and the onBack and show lines already record which result is on screen. The remaining gap is an actual tap rather than a back press, which is less important than the order-state trail. No public member changes. isEffectiveOrder, the setters and getTransactionViewStylelistener stay as they are, so the sale, balance and download flows that build this page keep compiling and behave identically.

Levels are chosen so that routine page changes are debug, query traffic is info, and unknown or missing results are warnings or errors. A filtered log then shows the reconciliation-relevant events without the noise.

@@ -7,6 +7,7 @@
  */
 package com.prilalix.qdpayplugin.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
  * the caller. An unknown sale result can be asked again (消费订单状态查询).
  */
 public class QDTransactionView extends QDView {
+	private static final String TAG = "QDTransactionView";
+	/** Title of the latest result style, or null before any StyleListener call. Used for logging. */
+	private String shownTitle = null;
 	public boolean isEffectiveOrder = false;
 	private String cardNum = "";
 	private String guid = "";
@@ -67,6 +71,11 @@
 	public void onBack() {
 		// Acts like tapping the button and sends the same result. Before any StyleListener call
 		// the button has no listener, so nothing is sent.
+		if (shownTitle == null) {
+			Log.w(TAG, "back pressed before any result style was set; no result is sent");
+		} else {
+			Log.d(TAG, "back pressed on result \"" + shownTitle + "\"; running its button action");
+		}
 		button.performClick();
 	}
 
@@ -91,10 +100,25 @@
 	 * style's action runs.
 	 */
 	private void show(String title, String msg, String buttonText, View.OnClickListener listener) {
+		// msg is not logged: the balance page puts the full card number in it.
+		Log.d(TAG, "showing result \"" + title + "\" (button \"" + buttonText + "\"), replacing \"" + shownTitle
+				+ "\"");
+		shownTitle = title;
 		titleText.setText(title);
 		msgText.setText(msg);
 		button.setText(buttonText);
 		button.setOnClickListener(listener);
+	}
+
+	/** Keeps only the last four digits of a card number for log lines. */
+	private static String maskCard(String card) {
+		if (card == null || card.length() == 0) {
+			return "(none)";
+		}
+		if (card.length() <= 4) {
+			return "****";
+		}
+		return "****" + card.substring(card.length() - 4);
 	}
 
 	/** Fills the page for one kind of result. */
@@ -144,9 +168,15 @@
 
 		/** bean is null after a time-out. */
 		public void setPayUnKnow(QDConsumeBean bean) {
-			// The bean is not used, so a null bean is accepted.
+			// The bean is only read for the log line, so a null bean is accepted.
+			if (bean == null) {
+				Log.w(TAG, "sale result unknown after time-out, amount " + moneyNum);
+			} else {
+				Log.w(TAG, "sale result unknown: " + bean.getDesc() + ", amount " + moneyNum);
+			}
 			show("交易结果未知", "金额：" + moneyNum + "元", "刷新交易结果", new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "refresh of unknown sale requested");
 					checkOrderState();
 				}
 			});
@@ -164,12 +194,23 @@
 	private void checkOrderState() {
 		showProgressDialog();
 		// Uses the app's client order id together with this page's card number and amount.
+		final String orderId = qdApp().getClientConsumeBean().getAppOrderid();
+		// guid is not sent with the query; it is logged so the query can be matched with the sale.
+		Log.i(TAG, "checking order state: order " + orderId + ", guid " + guid + ", card " + maskCard(cardNum)
+				+ ", amount " + moneyNum);
 		QDCheckOrderStateRequest request = new QDCheckOrderStateRequest(mainActivity, this, qdApp().getAppSign(),
-				"", qdApp().getClientConsumeBean().getAppOrderid(), cardNum, moneyNum, "");
+				"", orderId, cardNum, moneyNum, "");
 		QDNet.getInstance().sendNetRequestAyn(request, new QDNetRequestListener() {
 			public void onResponse(QDNetResponse response) {
 				closeProgressDialog();
 				final QDCheckOrderStateBean bean = (QDCheckOrderStateBean) response.getbean();
+				if (bean == null) {
+					// Still fails at the sucflag check below, as before; the log line names the order.
+					Log.e(TAG, "order state response for order " + orderId + " carried no bean");
+				} else {
+					Log.i(TAG, "order state for order " + orderId + ": sucflag " + bean.getSucflag()
+							+ ", return code " + bean.getReturnCode() + ", remark " + bean.getRemark());
+				}
 				// Sucflag "1" means success before the return code is looked at. Sucflag "0", or a
 				// return code other than "1", means the state is still unknown. For example,
 				// sucflag "2" with code "1" shows failure, while sucflag "2" with code "0" stays
@@ -184,6 +225,7 @@
 				} else if ("0".equals(bean.getSucflag()) || !"1".equals(bean.getReturnCode())) {
 					// The page keeps its unknown state and its refresh button, so the query can be
 					// repeated.
+					Log.w(TAG, "order state of order " + orderId + " still unknown; refresh stays available");
 					alert("交易结果仍未知，请稍后再试", null);
 				} else {
 					show("交易失败", bean.getRemark(), "结束交易", new View.OnClickListener() {
